The folding gallery has one fixed look. A child whose centre reaches the parent's edge is always turned 90°, the sideways shift there is always a sixth of the child's content width, and dimmed children always drop to 0.3 opacity. A screen that wants a gentler fold or lighter dimming cannot ask for it. Let callers set and read these three values per gallery. A new value should show at once on a gallery already on screen, and out-of-range values should be rejected with an IllegalArgumentException. Galleries that set nothing must look exactly as they do today.

The look of the fold rests on three numbers written straight into the drawing code. The angle is -90f times the eased factor, the sideways margin is width / 6, and the dimmed opacity is 0.3f. The only thing I can switch on the view near these is useAlpha, which decides whether dimming happens and not how strong it is. Two screens with different card shapes therefore have to share one fold.

What I want is for each gallery to carry its own three values, with today's numbers as the starting point. Fields on the view suit this, since useAlpha is already held and set that way. Changing the literals would only move the one fixed look somewhere else, and extra constructors would multiply quickly and would not help a view inflated from a layout.

The meaning of each value has to be precise. The angle is not a true maximum: the factor is 1 at rotation ±1, where the child's centre is on the parent's edge, and it keeps growing beyond that. So I describe it as the angle at the edge and name it edgeAngle. The shift behaves the same way, because moveFactor is the fourth power of the rotation and equals 1 at the edge, so edgeShift is the share of the content width moved there.

Take the example already in the comments: a parent 1000 wide and a child at left 0 with content width 400. Translate is 300, rotation is 0.6 and the factor is about 0.41. Under the present lines the angle is about -37°. With the default of 90 the new line gives the same product, and with an edge angle of 60 it gives about -24.7°, which is the gentler fold I am after.

For the same child the margin today is 400 / 6 in integer division, so 66, and the shift is about 8.6 pixels toward the centre. With an edge shift of 0.25 the margin becomes 100 and the shift about 13 pixels. With an edge shift of 0 the child is not moved sideways at all, which is a reasonable thing to ask for.

The integer division needs care, because the default must not move anything. If I simply multiplied the width by a sixth, the margin for 400 would be 66.67 instead of 66, a tiny but real change. Casting the product to int restores the truncation. The float nearest to a sixth lies slightly above it, so a width divisible by six does not fall one short: 600 still gives 100. For any realistic view width the default matches width / 6.

I also consider storing the shift as an integer divisor, which would keep the division literally as it stands. It reads backwards for a caller, since a larger number means less movement, and it has no way to say no movement. A share of the width is easier to explain, and one cast is a small price for it.

The thresholds that hide a child, 97° at normal vertical scale and 87° otherwise, stay absolute. They are about a child being roughly edge-on to the viewer, and that depends on the real angle, not on how far along the fold it is. Scaling them with the edge angle would make a child vanish while it is still clearly facing the user, which would defeat the point of a gentler fold.

That choice has a consequence worth stating. Consider a child whose centre is at rotation 1.1, just outside the parent. The factor is 1 - cos(0.55π), about 1.16, so today the angle is about -104° and the child is hidden at normal scale. With an edge angle of 60 it is about -69° and passes under both thresholds, so the part that still overlaps the parent stays visible. The comment above the scale check has to say that the ∓90° figure belongs to the default.

For dimming only the literal 0.3f changes. Children tagged "1" still get 1.0f, and dimming is still skipped in scroll state 2. A dimmed opacity of 0 needs a thought, because the branch tests child.getAlpha() != 0 first and an invisible child could get stuck there. The angle check above probably resets the opacity on every pass, so a later, higher value should take hold again; a test should confirm it.

The setters need limits. The angle is allowed from 0 to 90 and the other two from 0 to 1. An angle above 90 would turn children past edge-on before their centres reach the edge, and a negative shift would push them away from the centre, which is a different effect. I prefer an exception to silent clamping, since a wrong number here is a mistake at the call site. Writing the check as a negated range test also catches NaN, which would otherwise only surface later, while drawing.

These values are read only while children are drawn, so a setter that merely stores its value would leave a resting gallery unchanged until something else caused a redraw. Each setter therefore calls invalidate(). No layout pass is needed, because rotation, translation and alpha do not affect measured sizes or positions. I leave setUseAlpha as it is; whether it should also redraw is a separate matter.

Existing callers keep what they have. GalleryAnimHelper casts to GalleryRecyclerView and calls setUseAlpha(useAlpha), and that method keeps its signature and its body. Since the helper sets none of the new values, its galleries run on the defaults of 90, a sixth and 0.3. I add plain getters too, so that code which changes a value temporarily can put the old one back.

A test should first pin the defaults: the sample child ends with a rotationY near -37.1 and a translationX near 8.55, and an untagged visible child in a vertically scaled gallery with useAlpha on has alpha 0.3. Then it should set 60, 0.25 and 0.6, draw again, and expect about -24.7, about 12.96 and 0.6. A loop over plausible widths can compare the truncated product with width / 6. Finally, -1, a value over each limit and NaN should each throw and leave the stored value unchanged, while 0 and the upper limits are accepted.

@@ -23,6 +23,18 @@
     private int intervalDistance = 0;
     private boolean useAlpha         = false;
 
+    // The look of a gallery that sets nothing itself.
+    private static final float DEFAULT_EDGE_ANGLE = 90f;
+    private static final float DEFAULT_EDGE_SHIFT = 1f / 6;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+    // Degrees a child is turned when its centre is on the parent's edge.
+    private float edgeAngle = DEFAULT_EDGE_ANGLE;
+    // Share of its content width a child is shifted when its centre is on the parent's edge.
+    private float edgeShift = DEFAULT_EDGE_SHIFT;
+    // Opacity of the children that are dimmed while useAlpha is on.
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     public GalleryRecyclerView(@NonNull Context context) {
         super(context);
         initChildrenDrawingOrder();
@@ -72,8 +84,8 @@
 
 
         // Example: a parent 1000 wide and a child with left 0 and content width 400 give translate
-        // 300 and rotation 0.6. That makes factor 1 - cos(0.3π) ≈ 0.41 and angle ≈ -37°, while an
-        // exactly centred child gets 0.
+        // 300 and rotation 0.6. That makes factor 1 - cos(0.3π) ≈ 0.41 and, with the default edge
+        // angle of 90°, angle ≈ -37°, while an exactly centred child gets 0.
         float rotation = 1F * translate / viewCenterPos;// 相对中心位置的偏移比例
 
 
@@ -93,9 +105,10 @@
 
             child.setPivotY(height);
         }
-        float angle=-90f * factor;
+        float angle=-edgeAngle * factor;
         // At normal vertical scale a child is hidden at 97° or more, otherwise at 87° or more; at
-        // rotation ±1 the angle is exactly ∓90°.
+        // rotation ±1 the angle is exactly ∓edgeAngle, which is ∓90° by default. The limits do not
+        // follow edgeAngle, so with a smaller one children stay visible further out.
         if (getScaleY() == 1) {
 
             if(Math.abs(angle)>=97f){
@@ -128,7 +141,8 @@
 
 
             // Scroll state 2 is RecyclerView.SCROLL_STATE_SETTLING, so dimming is skipped while a
-            // fling settles. Visible children tagged "1" stay opaque, and the rest drop to 0.3.
+            // fling settles. Visible children tagged "1" stay opaque, and the rest drop to
+            // dimmedAlpha, 0.3 by default.
             if (useAlpha && getScrollState() != 2) {
 
                 if (child.getAlpha() != 0) {
@@ -136,7 +150,7 @@
                         child.setAlpha(1.0f);
                     }else{
 
-                        child.setAlpha(0.3f);
+                        child.setAlpha(dimmedAlpha);
                     }
                 } else {
 
@@ -156,9 +170,10 @@
             moveFactor = -easeInQuart(Math.abs(rotation));
 
         }
-        // This is integer division: a width of 400 gives a margin of 66. With rotation 0.6,
-        // moveFactor is 0.6^4 ≈ 0.13, a shift of about 8.6 pixels toward the centre.
-        float margin = width / 6;
+        // The margin is cut to whole pixels: with the default share of 1/6 a width of 400 gives 66.
+        // With rotation 0.6, moveFactor is 0.6^4 ≈ 0.13, a shift of about 8.6 pixels toward the
+        // centre.
+        float margin = (int) (width * edgeShift);
         if (moveFactor > 0) {
             child.setTranslationX(moveFactor * margin);
         } else {
@@ -174,6 +189,61 @@
 
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
+    }
+
+    /**
+     * Sets how far a child is turned when its centre is on the parent's edge. Smaller angles give
+     * a gentler fold, and 0 keeps all children flat.
+     *
+     * @param edgeAngle degrees from 0 to 90, 90 by default
+     */
+    public void setEdgeAngle(float edgeAngle) {
+        checkRange("edgeAngle", edgeAngle, 90f);
+        this.edgeAngle = edgeAngle;
+        invalidate();
+    }
+
+    public float getEdgeAngle() {
+        return edgeAngle;
+    }
+
+    /**
+     * Sets how far a child is shifted toward the centre when its own centre is on the parent's
+     * edge.
+     *
+     * @param edgeShift share of the child's content width from 0 to 1, one sixth by default
+     */
+    public void setEdgeShift(float edgeShift) {
+        checkRange("edgeShift", edgeShift, 1f);
+        this.edgeShift = edgeShift;
+        invalidate();
+    }
+
+    public float getEdgeShift() {
+        return edgeShift;
+    }
+
+    /**
+     * Sets the opacity of dimmed children. It only shows while dimming is on, see
+     * {@link #setUseAlpha(boolean)}.
+     *
+     * @param dimmedAlpha opacity from 0 to 1, 0.3 by default
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        checkRange("dimmedAlpha", dimmedAlpha, 1f);
+        this.dimmedAlpha = dimmedAlpha;
+        invalidate();
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    private static void checkRange(String name, float value, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     public GalleryRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
